The tag choice list always shows chosen tags in blue (#53b5f0) and the rest in dark gray (#333333). Those two colors are fixed inside the binding code, so a popup with a different look cannot reuse this list and keep its own palette. Callers should be able to choose both the chosen color and the unchosen color. When they set nothing, the list must look exactly as it does now. Which tags count as chosen must not change: positions decide unless a non-empty service name is given, and then the name match decides.

In `convert` the adapter picks a text color twice. First it checks whether `indexs` contains the holder's adapter position and sets either `Color.parseColor("#53b5f0")` or `Color.parseColor("#333333")`. Then, if `serviceName` is non-empty, it checks whether `serviceName.equals(item.name)` and sets the same pair of colors again, overwriting the first result. So there are four hard-coded `setTextColor` calls with two literal colors. A caller has no way to change either color. Even a caller that subclasses the adapter would have to copy the whole selection logic.

The missing piece is a per-adapter choice of the two colors, with the current literals as defaults. I will keep two int fields, `chosenColor` and `normalColor`, set from the same `Color.parseColor` strings, and add a setter for each. These sit next to `setType`, which already works the same way: it configures the adapter and the next bind uses the value.

The setters take a resolved color int, the kind `setTextColor` expects. They do not take a color resource id. Resolving a resource id would need a context the adapter does not otherwise use. Taking an int also matches the value `Color.parseColor` produces today. I will say in the comments that the value is a color.

I am also reshaping the selection code in `convert`. It will first work out one boolean `chosen` from the position check, let a non-empty `serviceName` overwrite it with the name match, and then call `setTextColor` once. I could instead swap the literal in each of the four calls for a field, which would be a smaller change. But it would keep the duplicated pair of branches, where a later edit could easily update only one branch. The boolean form keeps the same precedence that the header comment describes, where the name check runs last and overrides the position result. It also states that precedence more plainly. The existing comment on the position check stays true, because the position check still uses the adapter position, and the one on the name check stays true once "is blue" becomes "gets the chosen color", because a non-empty name still replaces the position result.

The setters will not call `notifyDataSetChanged`. Neither `setType` nor `setIndexs` does, and callers probably already refresh after changing the selection through `getIndexs()`. A new color takes effect on the next bind of each row. I will note that in the setter comments so nobody expects rows already on screen to repaint at once. The file header says chosen tags are blue and the rest dark gray. That becomes the default rather than a rule, so the header needs a small correction.

Here are two examples. Take three tags and `indexs` of [0, 2] with no service name. Now, positions 0 and 2 are #53b5f0 and position 1 is #333333. After the change, with no setter called, the result is the same. After `setChosenColor(Color.RED)` and a rebind, positions 0 and 2 are red and position 1 is still #333333. Second example: the same tags named "A", "B", "C", `indexs` of [0], and serviceName "B". Now, "A" is gray because the name check overrides the position, "B" is blue and "C" is gray. After the change, `chosen` for "A" starts true and the name match turns it false, so it is `normalColor`. "B" becomes `chosenColor`, and "C" stays `normalColor`.

Edge cases: an empty `serviceName` still skips the name check, because the condition `serviceName != null && serviceName.length() > 0` is kept as it is. A null `indexs` cannot reach `convert`, because the constructors and `setIndexs` replace it with an empty list, so every tag is `normalColor` unless a name matches. The field initializers run for both constructors, so every existing caller gets the old colors without changing a line. The ones that build the adapter with only `indexs`, and the one that also passes `serviceName`, get exactly today's output.

A test should bind rows with no colors set and check that the text colors equal the parsed #53b5f0 and #333333. It should then set both colors, rebind, and check that chosen rows use the new chosen color and the others the new normal color. That should hold both with positions alone and with a non-empty service name overriding them. It should also check that a name override turns a row listed in `indexs` into the normal color.

@@ -1,5 +1,6 @@
 /*
- * Renders tag names as a list of choices, coloring chosen tags blue and the rest dark gray. The
+ * Renders tag names as a list of choices, coloring chosen tags blue and the rest dark gray unless
+ * the caller sets other colors for the two cases. The
  * choice comes from a list of adapter positions or, when a service name is given, from matching
  * tag names against it. The name check runs last, so it overrides the position result.
  */
@@ -27,6 +28,14 @@
      */
     List<Integer> indexs;
     String serviceName;
+    /**
+     * Text color of a chosen tag, blue (#53b5f0) unless a caller sets another color int.
+     */
+    int chosenColor = Color.parseColor("#53b5f0");
+    /**
+     * Text color of a tag that is not chosen, dark gray (#333333) unless a caller sets another.
+     */
+    int normalColor = Color.parseColor("#333333");
     public WindowStoreChoiceAdapter(List<Integer> indexs) {
         super(R.layout.item_window_choice);
         this.indexs = indexs!=null?indexs:new ArrayList<>();
@@ -38,6 +47,18 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+    /**
+     * Sets the color int used for chosen tags. Rows take it at their next bind.
+     */
+    public void setChosenColor(int chosenColor) {
+        this.chosenColor = chosenColor;
+    }
+    /**
+     * Sets the color int used for tags that are not chosen. Rows take it at their next bind.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
     }
     public void setIndexs(List<Integer> indexs) {
         if (indexs == null) {
@@ -56,20 +77,13 @@
         tv_item_tag.setText(item.name);
         // Checked against the holder's adapter position, so an indexs of [0, 2] highlights the
         // first and third tags.
-        if (indexs.contains(helper.getAdapterPosition())){
-            tv_item_tag.setTextColor(Color.parseColor("#53b5f0"));
-        }else{
-            tv_item_tag.setTextColor(Color.parseColor("#333333"));
+        boolean chosen = indexs.contains(helper.getAdapterPosition());
+        // A non-empty service name replaces the position result: only a tag whose name equals it
+        // gets the chosen color.
+        if(serviceName != null && serviceName.length() > 0){
+            chosen = serviceName.equals(item.name);
         }
-        // A non-empty service name replaces the position result: only a tag whose name equals it
-        // is blue.
-        if(serviceName != null && serviceName.length() > 0){
-            if(serviceName.equals(item.name)){
-                tv_item_tag.setTextColor(Color.parseColor("#53b5f0"));
-            }else{
-                tv_item_tag.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        tv_item_tag.setTextColor(chosen ? chosenColor : normalColor);
     }
 
     /**
